The touch helpers in the gesture practice tests send strokes that no finger could produce. The main looper is paused, so the clock never moves while a stroke is sent. Every DOWN, MOVE and UP of a stroke, and of a two-finger drag, carries the same time. Both taps of a double tap also happen at the same instant. Strokes should take time the way a finger does, with one down time shared across each stroke. Only then can duration and timing logic be exercised. The double-tap test should also prove that two taps far apart are refused.

Today `touch` takes `SystemClock.uptimeMillis()` once and uses it as both the down time and the event time of the event it builds. `stroke` calls it for the DOWN, for ten MOVE events per segment and for the UP. Robolectric's main looper is paused, so nothing advances the clock between those calls. For the V shape, with the clock at some time T, all twenty-two events report down time T and event time T. The same happens in `twoFingers`: `fingers` reads the uptime for every event, but the clock does not move, so the DOWN, POINTER_DOWN, twenty moves, POINTER_UP and UP all carry the same instant. A recogniser that looks at how long a stroke took, or at its velocity, sees zero elapsed time.

This matters most in `aDoubleTapMustBeQuickAndStayInPlace`. Its name promises two checks. The taps must stay in place, and the test covers that with the 150-pixel slide. The taps must also be quick, and nothing covers that. Both taps, down to the last sample, happen at the same millisecond, so the test cannot tell an app that checks the time between taps from one that ignores it. Work the study screen posts with a delay, such as a double-tap window, also never gets a chance to run between taps.

The cause is that the helpers never move the clock. Shifting the timestamps in the events alone would be the wrong fix. The events would then report times ahead of the clock the app's handlers run on. A view that compares `getEventTime` with its own `postDelayed` timers would see two different timelines. So I let the clock itself move: before every event after the DOWN, the main looper idles for one sample interval. The file already advances time this way with `idleFor(Duration...)` in `playAnimation` and `practiseFromList`. I pick 8 ms for the interval, which is roughly what a touch screen reports. A small helper next to `idle()` does the idling.

Once the clock moves, the existing `touch` becomes wrong in a second way. It would give every MOVE a fresh down time equal to its own event time, as if each sample began a new touch. A real stroke keeps the DOWN's time as the down time of every later event. So I add a `touch` overload that takes the down time and reads only the event time from the clock. `stroke` records the down time at its DOWN and passes it to every event. The four-argument `touch` stays, now delegating with the current uptime as the down time. Its events are exactly what they were before: both times equal to now. Anything outside these helpers that sends single events keeps the same behaviour.

`twoFingers` already shares one down time across both pointers through `now`. It only needs the clock to advance. I idle one interval before POINTER_DOWN, before each of the twenty moves, before POINTER_UP and before UP. That is 23 intervals, so the drag lasts 184 ms. `fingers` already takes the event time from the clock, so it needs no change, and its down time stays the shared `now`.

Under the new helpers, a one-segment stroke sends ten moves and an UP, each after an interval. It lasts 11 intervals, 88 ms. The V lasts 21 intervals, 168 ms. A single-pair stroke is a DOWN, one interval, then the UP. The circle used for O has 36 segments and lasts 361 intervals, 2888 ms. That stays well inside the ten seconds the study screen waits. It also ends before the test idles ten more seconds to show the success holds. No interval comes after the UP, so the vibrator check and the overlay checks right after a stroke still run at the moment the success is reported.

Idling between samples runs whatever falls due in that time, as it would on a device. In tests that accept several shapes in a row, work left by an earlier study screen may now run during a later stroke. An earlier screen's timeout is one example, and an animation still playing is another. That is the behaviour a real device shows, and I expect it to leave the assertions unchanged. Each `accepts` call reads only its own fresh activity, and `geometry` reads state that the latest success sets. The two quick taps of the double-tap test now take 88 ms each, back to back. The second DOWN comes 88 ms after the first, which is still a fast double tap.

With real timing in place I can sharpen the double-tap test. On a fresh study screen I send one short tap, idle two seconds, and send a second short tap in nearly the same place. Two seconds is far past any sensible double-tap window, and well under the ten-second timeout that would otherwise finish the screen with result code 1. The test asserts that the screen is not finishing and that its result code is not RESULT_OK. The second tap may be taken as the first tap of a new pair, and the screen staying open is consistent with that.

I keep the change to timing and to the down time. A trailing x without a y in `stroke` is left as it is, and so are the shapes, the interpolation and the positions the moves land on. The geometry tests at the end do not touch the view, so they are unaffected. Callers elsewhere use only `gesture`, `overlay`, `resetAnimation` and `playAnimation`, and none of these changes.

The comments need to follow the change. The `stroke` comment now says that every event shares the DOWN's time and how long a one-segment stroke takes. The `twoFingers` comment gives the 23 intervals. The new case in the double-tap test explains why two seconds is chosen.

@@ -71,11 +71,19 @@
         return activity;
     }
 
+    /** Time between two samples of a drawn stroke, about what a touch screen reports. */
+    static final long SAMPLE_MILLIS = 8;
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        touch(view, now, action, x, y);
+    }
+
+    /** One event of a touch that went down at downTime, sent at the current clock. */
+    static void touch(View view, long downTime, int action, float x, float y) {
         // The event comes from MotionEvent's pool and is recycled right after dispatch, so the
         // receiving view must not keep a reference to it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -86,16 +94,23 @@
         // along it, so the last move of each segment lands exactly on its end. An UP follows at
         // the final point. For V, the first move goes from (60,100) towards (160,300) and lands on
         // (70,120). The array needs at least one x,y pair: an empty array throws on xy[0].
-        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        // Every event carries the DOWN's time as its down time, and the clock moves on by
+        // SAMPLE_MILLIS before each later event, so a stroke takes time as a finger's does: a
+        // one-segment stroke lasts 11 intervals, 88 ms.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         // i walks the end of each segment pair by pair. The i + 1 < length test ignores a trailing
         // x that has no y.
         for (int i = 2; i + 1 < xy.length; i += 2) {
             for (int step = 1; step <= 10; step++) {
-                touch(view, MotionEvent.ACTION_MOVE, xy[i - 2] + (xy[i] - xy[i - 2]) * step / 10,
+                nextSample();
+                touch(view, downTime, MotionEvent.ACTION_MOVE,
+                        xy[i - 2] + (xy[i] - xy[i - 2]) * step / 10,
                         xy[i - 1] + (xy[i + 1] - xy[i - 1]) * step / 10);
             }
         }
-        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        nextSample();
+        touch(view, downTime, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     /** A circle drawn from the top, clockwise or counter-clockwise on screen. */
@@ -129,7 +144,8 @@
     static void twoFingers(View view, float x1, float x2, float y0, float y1) {
         // Both pointers share one down time. The sequence is DOWN with pointer 0, POINTER_DOWN for
         // index 1, twenty moves, POINTER_UP for index 1, then UP with one pointer, matching the
-        // order a real two-finger drag reports.
+        // order a real two-finger drag reports. The clock moves on by one sample interval before
+        // each event after the DOWN, so the drag lasts 23 intervals, 184 ms.
         long now = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
@@ -140,15 +156,19 @@
         view.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_DOWN, 1, props, x1, x2, y0));
         // The pointer index shifted into the action bits marks the second finger, index 1, as the
         // one going down. The same shift on POINTER_UP marks it as the one lifting.
+        nextSample();
         view.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_POINTER_DOWN
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, x1, x2, y0));
         // Twenty equal moves. From y 100 to 400 each step adds 15 pixels to both fingers.
         for (int step = 1; step <= 20; step++) {
+            nextSample();
             view.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_MOVE, 2, props, x1, x2,
                     y0 + (y1 - y0) * step / 20));
         }
+        nextSample();
         view.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_POINTER_UP
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, x1, x2, y1));
+        nextSample();
         view.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_UP, 1, props, x1, x2, y1));
     }
 
@@ -188,6 +208,14 @@
 
     static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets one sample interval pass between two touch events, running whatever falls due in it
+     * as a device would.
+     */
+    static void nextSample() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SAMPLE_MILLIS));
     }
 
     /**
@@ -416,6 +444,15 @@
         // A second touch that slides 150 pixels does not count as a tap, so the screen stays open.
         stroke(pad(study), 100, 100, 250, 100);
         assertFalse(study.isFinishing());
+
+        study = study("1");
+        stroke(pad(study), 100, 100, 102, 101);
+        // Two taps in place are no double tap either when the second comes two seconds after the
+        // first, long past a double-tap window and well inside the ten seconds the screen waits.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        stroke(pad(study), 103, 100, 104, 101);
+        assertFalse(study.isFinishing());
+        assertFalse(Shadows.shadowOf(study).getResultCode() == Activity.RESULT_OK);
     }
 
     @Test
